The restore-by-phone tests check that a wrong SMS key is refused, but they stop there, and nothing covers a new password whose confirmation does not match. A person who slips at either step should be able to put it right on the same screen without asking for another SMS. Please cover that: after a refused key the right one still works, and a mismatched confirmation leaves the old password in place and the screen open until matching values are given. Otherwise a slip could lock someone out, or save a password they never meant, without any test failing.

The restore flow has two steps where a person types something that can be wrong: the key from the SMS, and the new password with its confirmation. The present tests handle the first only halfway and the second not at all. wrongSmsKeyIsRefused ends once the error text is on screen, pswdLayout is still GONE and the stored password is still "Test123!". newPasswordSetWithTheSmsKeyLogsIn fills et_password and et_password_confirm with the same value, so the confirmation field could be ignored altogether and that test would still pass.

What matters to the user is less the refusal itself than what comes after it. If a refused key used up the SMS, the person would be stuck although the right key is in their hand. If a mismatched confirmation were accepted, the account would get a password containing a typo, and the person would learn of it only at the next login. Both are worth pinning in this class, since its job is to show that access really comes back.

Take the wrong key first. Suppose the SMS carries 4821. The present test then types 0000, sees "Неверный код из SMS" and finishes, so nothing is learned about 4821 afterwards. With the new lines the same screen goes on to receive 4821, waits until pswdLayout is shown and finds "testuser" in et_login. It also checks that exactly one SMS has been sent, so the recovery cannot be owed to a quiet second message. I put this at the end of the existing test, because it continues the same story and every earlier assertion stays in place.

The mismatch needs a test of its own. It reaches the password fields with a valid key, then enters "Newpass1!" with a confirmation of "Newpass2!", and after that with "newpass1!". The first is an ordinary typo in one character. The second differs only in the case of the first letter, which a careless case-insensitive comparison would let through. After each attempt the screen must not be finishing, pswdLayout must be visible, and the account must still hold "Test123!". Under the present lines neither pair is ever tried.

A refusal alone would be a weak check, since a reset button that did nothing at all would satisfy it. So the test then enters "Newpass1!" in both fields, waits for the screen to finish and reads "Newpass1!" from the backend's account. That shows the button works and that the only obstacle was the mismatch. The single-SMS count at the end says the whole correction happened on one key.

I do not assert the wording of the mismatch message. No text for it stands in the lines I am working with, and guessing one would tie the test to something I have not confirmed. The outcome is the better thing to hold on to anyway: open screen, old password, successful retry. If the exact wording turns out to matter, it can be pinned once it has been looked up.

There is one limit I accept. The checks after a mismatch run right after idle(), which as far as I can tell settles pending work on the main thread and probably does not wait for a request on another thread. If the form wrongly sent the mismatch to the backend, the immediate checks might run before the answer arrives. Counting requests to the reset endpoint would close that gap, but its full path would first have to be checked, and a zero count against a wrong path proves nothing. I expect the form to compare the two fields itself before sending; that too should be confirmed when the test is first run.

Three tests now need to get past the key step, and two need to fill the password pair, so copying those lines would be awkward. I move them into two small private helpers beside activate. enterSmsKey takes the latest key for PHONE, activates it, waits for the fields and keeps the check that et_login holds "testuser". choosePassword takes the password and the confirmation as separate arguments, because a helper that typed one value twice could not express the mismatch.

activate stays as it is, with its free choice of key, because the refusal case still needs to pass a wrong one. Building the wait into activate would make it hang on a refused key. The full reset test keeps the same sequence and the same checks through the helpers: key, wait, login, both passwords, reset, and then its own wait for the screen to finish.

The retry types into fields that already hold text, so it relies on type replacing the content rather than appending to it. I believe it does, but if it appended, the second key or the corrected password would be wrong and the test would fail loudly instead of passing by accident. The opening comment and the class description list what is covered, so both should mention the corrected slips and the two helpers. No imports are needed, and nothing outside this class is affected.

@@ -2,9 +2,10 @@
  * Tests restoring access by phone. openForm goes from Welcome to RestoreActivity and keeps the
  * Welcome activity for a later login; requestSms types digits one at a time so the form's mask
  * applies, then waits for RestoreActivationFragment. activate types the key and clicks activate: a
- * right key shows the login and the password fields, a wrong one shows an error. Tests cover the
- * full reset and login, resend, a wrong key, the per-phone block after an SMS, and an unknown
- * phone.
+ * right key shows the login and the password fields, a wrong one shows an error. enterSmsKey
+ * activates with the right key and waits for those fields; choosePassword fills both and clicks
+ * reset. Tests cover the full reset and login, resend, a wrong key and mismatched passwords, each
+ * then corrected, the per-phone block after an SMS, and an unknown phone.
  */
 package kz.belviria.auth;
 
@@ -38,7 +39,8 @@
 
 /**
  * Restore by phone (public/forgot_login_step1, blocked-phone rule) → SMS key shows the login
- * (forgot_login_step2) → new password (forgot_password_step2) → it logs in; resend.
+ * (forgot_login_step2) → new password (forgot_password_step2) → it logs in; resend; a slip in the
+ * key or in the password confirmation can be corrected without another SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
@@ -82,22 +84,31 @@
         click(screen, R.id.bt_activate);
     }
 
-    @Test
-    public void newPasswordSetWithTheSmsKeyLogsIn() {
-        RestoreActivity screen = openForm();
-        requestSms(screen);
-        waitForText(screen, "Код подтверждения отправлен на номер +7-701-123-4567");
-        // The password section stays hidden until a key is accepted.
-        assertEquals(View.GONE, screen.findViewById(R.id.pswdLayout).getVisibility());
-
+    /** Activates with the key from the latest SMS and waits for the login and password fields. */
+    private static void enterSmsKey(RestoreActivity screen) {
         activate(screen, TestBackend.smsKey(PHONE));
         waitUntil("login shown", () -> screen.findViewById(R.id.pswdLayout).isShown());
         // An accepted key fills the login field with the account's login.
         assertEquals("testuser", ((EditText) screen.findViewById(R.id.et_login)).getText().toString());
-
-        type(screen, R.id.et_password, "Newpass1!");
-        type(screen, R.id.et_password_confirm, "Newpass1!");
+    }
+
+    /** Types the new password and its confirmation, which may differ, and asks for the reset. */
+    private static void choosePassword(RestoreActivity screen, String password, String confirm) {
+        type(screen, R.id.et_password, password);
+        type(screen, R.id.et_password_confirm, confirm);
         click(screen, R.id.bt_reset);
+    }
+
+    @Test
+    public void newPasswordSetWithTheSmsKeyLogsIn() {
+        RestoreActivity screen = openForm();
+        requestSms(screen);
+        waitForText(screen, "Код подтверждения отправлен на номер +7-701-123-4567");
+        // The password section stays hidden until a key is accepted.
+        assertEquals(View.GONE, screen.findViewById(R.id.pswdLayout).getVisibility());
+
+        enterSmsKey(screen);
+        choosePassword(screen, "Newpass1!", "Newpass1!");
         waitUntil("back to Welcome", screen::isFinishing);
         // The backend holds the new password as soon as the reset finishes, before any login uses
         // it.
@@ -148,6 +159,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pswdLayout).getVisibility());
         // A wrong key leaves the stored password as it was.
         assertEquals("Test123!", TestBackend.state().account("testuser").password);
+
+        // The refusal does not use up the SMS: the right key still works on the same screen.
+        enterSmsKey(screen);
+        assertEquals(1, TestBackend.state().sentSms().size());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() {
+        RestoreActivity screen = openForm();
+        requestSms(screen);
+        enterSmsKey(screen);
+
+        // One confirmation has a wrong character, the other differs only in letter case.
+        for (String confirm : new String[] {"Newpass2!", "newpass1!"}) {
+            choosePassword(screen, "Newpass1!", confirm);
+            idle();
+            // The screen stays open on the password fields and the old password is kept.
+            assertFalse(screen.isFinishing());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.pswdLayout).getVisibility());
+            assertEquals("Test123!", TestBackend.state().account("testuser").password);
+        }
+
+        // Matching values then go through with the key already accepted.
+        choosePassword(screen, "Newpass1!", "Newpass1!");
+        waitUntil("back to Welcome", screen::isFinishing);
+        assertEquals("Newpass1!", TestBackend.state().account("testuser").password);
+        assertEquals(1, TestBackend.state().sentSms().size());
     }
 
     @Test
